When the index bar is short compared with its number of letters, for example in landscape or with the keyboard open, the letters are drawn on top of each other and become unreadable. The enlarged letter under the finger also collides with its neighbours.

The bar should stay legible at any reasonable height. When there is no room for all the letters, it should show an evenly spaced selection that still ends with the last letter, and the touched letter should stand clear. Every letter must remain selectable by touch, and a bar with enough room must look as it does today.

`onDraw` divides the height of the view by the number of letters and draws every letter at the centre of its slot. The text size is fixed at 11 times `density`, or 16 times `density` for the touched letter. Nothing compares the slot height with the text size, so once the slots become smaller than the text, the letters run into each other.

Take a `density` of 1, a height of 200 and 28 letters. `itemHeight` is about 7.1, while the text size is 11, so each letter starts inside the space that the previous one needs. If the letter at index 5 is touched, it is drawn at size 16 with neighbours only 7.1 away on both sides, which makes the one letter the user cares about the hardest to read. The view is used in the contact list and chat list layouts, where the available height probably shrinks with rotation or an open keyboard.

One answer would be to shrink the text until it fits, but at 7 units per slot the letters would be too small to read. Making the view demand a minimum height would not help either, because the screen does not get taller. Leaving out some letters keeps the text size and the slot positions. The touched letter is also still drawn at its own slot, so the position under the finger keeps its meaning. I therefore only decide which letters are drawn, and I leave the selection of a letter alone.

The spacing is the text size divided by `itemHeight`, rounded up. I compare with the text size and not with the font's full line height, because the line height is larger and would thin out bars that are tight but still readable today. For the 28 letters above, 11 divided by 7.1 is about 1.5, so the step is 2. With a height of 540 and 27 letters, `itemHeight` is 20 and the step is 1. In that case every letter is drawn with the same sizes, colours and positions as now, including the touched one.

The last letter needs care, because a plain "every second letter" rule drops it when its index is odd. The end of the bar is a landmark, so I always keep it at rest and leave out a regular letter that is closer to it than one step. With 28 letters and a step of 2, the even indices 0 to 24 are drawn, index 26 gives way, and index 27 is drawn. This leaves a gap of three slots before the last letter instead of two, which I prefer to an overlap.

The touched letter is always drawn, even if it is one of those left out at rest. Since it is larger, its neighbours need a distance of at least half of both text sizes together, which is 13.5 in the example. When index 5 is touched, indices 4 and 6 are about 7.1 away and disappear, while 2 and 8 are about 21.4 away and stay. When index 4 is touched, 2 and 6 are about 14.3 away and both stay. The last letter may also give way here, but only while the finger is close to it.

I compute the step in `onDraw` instead of storing it. It is a single division, and a stored value would have to be refreshed whenever the letters or the size change. An extremely small height gives a step larger than the number of letters, and then only the last letter is drawn at rest, which is acceptable for a bar that has room for about one. The two text sizes are now needed in more than one place, so they become fields next to `density`.

A test should pin down which letters reach `drawText` for a given height. The useful cases are a roomy bar that draws all of them, 28 letters at height 200 that draw 14 including the last, and the same bar with index 5 touched, where 4 and 6 are missing and 5 is present. It should also check that sliding over a crowded bar still reports letters that are not drawn at rest.

@@ -7,10 +7,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * An index bar of letters down the side of a list. Touching or sliding over it reports the letter
  * under the finger, which is drawn larger and coloured while touched.
+ *
+ * If the bar is too short for all its letters, only an evenly spaced selection of them is drawn. The
+ * others keep their place and can still be touched.
  */
 class WaveSideBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -21,6 +26,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val density = resources.displayMetrics.density
+    private val restTextSize = 11 * density
+    private val touchedTextSize = 16 * density
     private var letters: List<String> = emptyList()
     private var selected = -1
     private var listener: OnTouchLetterChangeListener? = null
@@ -54,12 +61,31 @@
         return true
     }
 
+    /**
+     * Whether the letter at [index] is drawn when there is room for one letter in every [step] slots.
+     * The touched letter always is, and the letters it would cover give way to it. Otherwise the last
+     * letter is kept as well, so that the bar shows where it ends.
+     */
+    private fun isLetterDrawn(index: Int, step: Int, itemHeight: Float): Boolean {
+        if (step == 1 || index == selected) return true
+        if (selected >= 0) {
+            val distance = abs(index - selected) * itemHeight
+            if (distance < (restTextSize + touchedTextSize) / 2) return false
+        }
+        val last = letters.size - 1
+        // A regular letter too close to the last one would overlap it.
+        return index == last || (index % step == 0 && last - index >= step)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (letters.isEmpty()) return
         val itemHeight = height.toFloat() / letters.size
+        // The number of slots that one letter needs; 1 if all letters fit.
+        val step = ceil(restTextSize / itemHeight).toInt()
         letters.forEachIndexed { i, letter ->
+            if (!isLetterDrawn(i, step, itemHeight)) return@forEachIndexed
             val touched = i == selected
-            paint.textSize = (if (touched) 16 else 11) * density
+            paint.textSize = if (touched) touchedTextSize else restTextSize
             paint.color = if (touched) Color.parseColor("#5A8DFF") else Color.GRAY
             val y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, width / 2f, y, paint)
